On the username screen, a short keyboard (landscape, split or floating) breaks the keyboard handling. The computed lift for the next button can be zero or negative. Then closing the keyboard never hides the cover, never brings back the logo and never reformats the username. The screen should behave the same for any keyboard height.

The listener uses the button's bottom margin as its only record of whether the keyboard has been handled. On open it acts only when the margin is 0, and sets it to the keyboard height minus 122 dp, the form margin and the button height. On close it acts only when the margin is positive. That works while the keyboard is tall: an 800 px keyboard with 300, 40 and 120 px subtracted gives 340 px, and closing resets it to 0. A 400 px keyboard with the same amounts gives -60 px. The button gets a negative margin, the cover is shown and the logo hidden. On close, the `params.bottomMargin > 0` check fails, so the cover stays, the logo stays hidden and `reformatUsername` never runs. Later opens also do nothing because the margin is no longer 0. If the sum comes out at exactly 0, every layout pass while the keyboard is up calls `showCover` and `hideLogo` again, and close still restores nothing.

I want the open/close bookkeeping kept apart from the layout value. A boolean field on the listener, set when an open is handled and cleared when the close is handled, gives exactly one open and one close per keyboard cycle, whatever the margin turns out to be. Another option is to keep testing the margin and clamp it to at least 1 px, but that keeps the fragile link and leaves a stray pixel of offset. I also clamp the computed margin with `Math.max(margin, 0)`, so a short keyboard leaves the button where it is instead of pushing it down with a negative margin.

The flag starts false. A new listener is created each time the fragment registers one, so there is no stale state to carry over. For tall keyboards the results do not change: 800 px still gives 340 px, and close still resets to 0, hides the cover, shows the logo and reformats. For a 400 px keyboard the new code sets the margin to 0, shows the cover once, and on close hides it, shows the logo and reformats. The comments on both guards describe the margin-based reasoning, so they have to be rewritten.

A test should run open/close cycles with a keyboard height below the subtracted total and check three things: cover and logo toggle exactly once per cycle, `reformatUsername` runs on each close, and the margin never goes negative.

@@ -16,6 +16,8 @@
 class UsernameKeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
 {
     final UsernameFragment fragment;
+    // Set once a keyboard opening has been handled, cleared once its closing has been handled.
+    private boolean keyboardHandled = false;
 
     UsernameKeyboardLayoutListener(UsernameFragment fragment)
     {
@@ -31,14 +33,17 @@
             if (UiUtils.isKeyboardShown(fragment.usernameEditText.getRootView()))
             {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) fragment.nextButton.getLayoutParams();
-                // A margin of 0 means the button is not raised yet, so repeated layout passes
-                // don't redo the work.
-                if (params.bottomMargin == 0)
+                // The flag, not the margin, records whether this keyboard opening was handled, so
+                // repeated layout passes don't redo the work even when the margin stays 0.
+                if (!keyboardHandled)
                 {
+                    keyboardHandled = true;
                     // Keyboard height minus 122 dp, the form margin and the button height: an 800
-                    // px keyboard with 300, 40 and 120 px subtracted leaves 340 px.
-                    params.bottomMargin = UiUtils.getKeyboardHeight(fragment.usernameEditText.getRootView()) - UiUtils.dpToPixel(122.0) - UiUtils.getDimenPixelSize
+                    // px keyboard with 300, 40 and 120 px subtracted leaves 340 px. A keyboard too
+                    // short for that, such as 400 px, would give -60 px, so the margin stays at 0.
+                    int margin = UiUtils.getKeyboardHeight(fragment.usernameEditText.getRootView()) - UiUtils.dpToPixel(122.0) - UiUtils.getDimenPixelSize
                             (R.dimen.form_medium_margin) - UiUtils.getDimenPixelSize(R.dimen.button_medium_height);
+                    params.bottomMargin = Math.max(margin, 0);
                     fragment.nextButton.setLayoutParams(params);
 
                     ((StartActivity) fragment.getActivity()).showCover();
@@ -48,10 +53,11 @@
             else
             {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) fragment.nextButton.getLayoutParams();
-                // A positive margin means the button was raised, so the restore runs once per
-                // keyboard close.
-                if (params.bottomMargin > 0)
+                // The flag is only set after an opening was handled, so the restore runs once per
+                // keyboard close, even when the raised margin came out as 0.
+                if (keyboardHandled)
                 {
+                    keyboardHandled = false;
                     params.bottomMargin = 0;
                     fragment.nextButton.setLayoutParams(params);
 
